When a batch claim ends, a coupon whose request threw an error is reported in the same failure list as a coupon the server refused. The screen cannot tell which failures are worth another attempt, so it can only resend everything or give up.

Keep track of the coupons that got no answer, let a screen observe them, and let it send just those again with one call. Coupons that were claimed or refused must not be resent by that call. The existing batch call, its success and failure lists and its events must behave as they do today.

The batch code already knows the difference that matters here, but it throws it away. A request that throws is caught per coupon and turned into null, while a request that the server answers keeps its response object. The split that follows asks only whether the response is non-null and successful, so a null response and a refused one both land in `fails`. After that point nothing records which of the two it was.

Those two failures call for different reactions. A coupon without an answer probably met a timeout or a dropped connection, and sending it again is reasonable. A coupon with an unsuccessful response was seen by the server and turned down, so sending it again most likely gives the same result. A screen that receives only `fails` has to treat both alike.

Take the ids a, b and c, where a succeeds, b throws and c is refused. The present lines give `succeeds` as [a] and `fails` as [b, c], and nothing more. With the new lines both lists have the same content, and `unansweredIds` additionally holds [b]. Calling `retryUnanswered` then sends only b. If b succeeds this time, its callback gets [b] and an empty failure list, and `unansweredIds` becomes empty.

I considered passing a third list to `onResult`, but that would change the lambda type that callers already pass. Putting the ids into the one-shot effect is also a poor fit, because `_effect` is a channel and hands each item to a single collector. The set of coupons worth retrying is a state rather than an event: a screen that starts collecting late still needs the current value. A `StateFlow` gives exactly that, and the existing API keeps its shape.

An automatic retry inside the catch block would be another option. I reject it because the batch waits for all requests, so repeating one slow coupon delays the result of every other one. It would also repeat a claim without the user asking for it. Leaving the decision to the screen keeps the first result as fast as it is now.

The list has to survive more than one batch. Suppose b is unanswered and the user then claims d from another part of the screen. Replacing the list with the outcome of the latest batch would silently forget b. So I merge: ids that got an answer in the finished batch leave the list, ids without an answer join it, and ids that were not part of this batch stay where they are. An ordinary claim that finally gets an answer for b therefore clears b as well, without going through the retry call.

Duplicate ids need some care, because the batch accepts any list and sends every entry. For [a, a] with one successful response and one null, a is in both `succeeds` and `fails` today, and I leave that alone. The retry list must not contain a, however, since that coupon is already claimed. That is why I collect `answered` and `unanswered` as two sets and let an answer win. Deriving one set from the other by position would get this case wrong. The merge also applies `distinct`, so an id that fails without an answer twice in a row appears once.

The update belongs inside the `token == generation` check, next to the split, so that a superseded result cannot touch the list. I place it before the loop that posts `CouponReceiveSuccess`. If the event bus delivers synchronously, a subscriber that reads `unansweredIds` then already sees the state that belongs to the finished batch.

`retryUnanswered` can be thin. It reads the current list, returns false when the list is empty, and otherwise hands the ids to `receiveCoupons`. The empty check is needed because an empty batch would otherwise go through the whole claim path with nothing to claim. Everything else is inherited: the refusal while a previous batch is running, which the KDoc of `receiveCoupons` states, and the region id, which is read again at the time of the retry. The ids stay in `unansweredIds` while the retry runs, because until it finishes they are still unanswered.

One consequence should be known to whoever builds the button. A retry started directly from inside `onResult` is probably rejected, since the callback runs as part of the batch that is just ending. A tap by the user comes later and is not affected. The return value tells the caller which case it is, so I see no need for extra handling.

Two limits remain. A request that throws may still have reached the server, so a retry can be refused because the coupon is already claimed; it then counts as a failure and leaves the list, which at least ends the repetition. The distinction also depends on `repository.receive` throwing on connection errors. If the repository wraps some of them in an unsuccessful response, those coupons look refused and are not offered again. That still has to be checked in the repository, but the error in that direction is harmless, because the outcome is the one we have today.

Compatibility is simple. `PageJumpHelper` obtains this class through a `.get(CouponReceiveViewModel::class.java)` lookup, and I leave the constructor alone, so that keeps working. `receiveCoupons` keeps its signature, and the new members are additions that existing screens can ignore. The comments on the null result and on the split need to say that null now has a meaning of its own, and the file header should mention the retry list.

A test should use a fake repository that succeeds for a, throws for b and refuses c, then check both lists and `unansweredIds`. It should go on to retry and verify that only b is requested. Further cases worth pinning down are a second batch with other ids that leaves b in the list, the duplicate [a, a] with mixed outcomes, and a retry with an empty list that returns false and sends nothing.

@@ -2,8 +2,10 @@
  * Claims a batch of coupons in parallel and reports the outcome. receiveCoupons starts at most one
  * request job at a time and sends each id to the repository with the current region id. It then
  * splits the ordered responses into success and failure lists. Those lists drive one app-wide
- * event per success, a single ShowMessage effect and the optional callback. The job field and
- * generation counter are shared between each call and its callbacks.
+ * event per success, a single ShowMessage effect and the optional callback. Coupons whose request
+ * got no answer are also kept in unansweredIds, and retryUnanswered sends just those again. The
+ * job field, the generation counter and the unanswered ids are shared between each call and its
+ * callbacks.
  */
 package com.galnelix.app.ui.allowance.viewmodel
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class CouponReceiveViewModel(
@@ -33,6 +38,13 @@
     private val _effect = Channel<CouponReceiveEffect>(Channel.BUFFERED)
     val effect: Flow<CouponReceiveEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Ids whose latest claim ended without a response, each listed once. Coupons the server
+     * refused are not included, because sending them again would most likely be refused again.
+     */
+    private val _unansweredIds = MutableStateFlow<List<String>>(emptyList())
+    val unansweredIds: StateFlow<List<String>> = _unansweredIds.asStateFlow()
+
     private var receiveJob: Job? = null
     /**
      * Bumped on each accepted call; onSuccess compares it with its captured token and drops stale
@@ -42,7 +54,8 @@
 
     /**
      * Returns false without launching when a previous batch is still running, true once a new
-     * batch is launched.
+     * batch is launched. When the batch finishes, unansweredIds is updated before the success
+     * events are posted and onResult is invoked.
      */
     fun receiveCoupons(
         couponIds: List<String>,
@@ -77,7 +90,8 @@
                             } catch (e: Exception) {
                                 LogUtil.e("receiveCoupon 领取失败: id=$couponId, error=${e.message}")
                                 // A thrown error becomes null, so one failing coupon does not fail
-                                // the whole batch.
+                                // the whole batch. Null also marks the coupon as unanswered, which
+                                // keeps it apart from one the server refused.
                                 null
                             }
                         }
@@ -89,15 +103,25 @@
                 if (token == generation) {
                     val succeeds = mutableListOf<String>()
                     val fails = mutableListOf<String>()
+                    val answered = mutableSetOf<String>()
+                    val unanswered = mutableSetOf<String>()
                     // A null or unsuccessful response counts as a failure; for ids [a, b, c] with
-                    // responses [ok, null, not ok], succeeds is [a] and fails is [b, c].
+                    // responses [ok, null, not ok], succeeds is [a] and fails is [b, c]. Only the
+                    // null response leaves its coupon unanswered, so unanswered is [b].
                     responses.forEachIndexed { index, response ->
+                        val couponId = couponIds[index]
+                        if (response == null) {
+                            unanswered.add(couponId)
+                        } else {
+                            answered.add(couponId)
+                        }
                         if (response != null && response.isSuccess) {
-                            succeeds.add(couponIds[index])
+                            succeeds.add(couponId)
                         } else {
-                            fails.add(couponIds[index])
+                            fails.add(couponId)
                         }
                     }
+                    updateUnansweredIds(answered, unanswered)
                     succeeds.forEach { couponId ->
                         EventBusUtils.postEvent(AppEvent.CouponReceiveSuccess(couponId))
                     }
@@ -119,6 +143,33 @@
         return true
     }
 
+    /**
+     * Sends the coupons in unansweredIds once more; claimed and refused coupons are left alone.
+     * Returns false without launching when there is nothing to retry or a previous batch is still
+     * running. onResult covers only the coupons sent by this call.
+     */
+    fun retryUnanswered(
+        onResult: ((succeeds: List<String>, fails: List<String>) -> Unit)? = null,
+    ): Boolean {
+        val couponIds = _unansweredIds.value
+        if (couponIds.isEmpty()) {
+            LogUtil.d(TAG, "没有需要重试的优惠券")
+            return false
+        }
+        return receiveCoupons(couponIds, onResult)
+    }
+
+    /**
+     * Merges one finished batch into unansweredIds. Ids from earlier batches that were not sent
+     * this time stay in the list. An id sent twice in one batch counts as answered as soon as one
+     * of its requests got a response.
+     */
+    private fun updateUnansweredIds(answered: Set<String>, unanswered: Set<String>) {
+        _unansweredIds.value = (_unansweredIds.value + unanswered)
+            .distinct()
+            .filterNot { it in answered }
+    }
+
     private fun currentRegionId(): String {
         // A null location, a null adcode or a blank adcode all fall back to "0".
         return Configs.location.get()?.adcode?.ifBlank { null } ?: "0"
